The constants class lists the event ids the library records automatically (session start, app launch, screen view, background/foreground, engagement, the update events and so on). Nothing lets code ask whether a given id is one of them. Anyone who wants to stop an app from logging a custom event under a reserved name has to compare against each constant by hand, and that list silently goes stale when a new automatic event is added. We want a single place that knows the full set of reserved ids and can answer whether a name is reserved, so custom events cannot be confused with automatic ones.

Today this class is a flat list of string and int constants. The first group of event ids carries the javadoc "Event id for automatically collected events." The second group, the os, app, tprn and plugin update ids, sits after a blank line. Both groups are names the library uses for its own events. The class offers these only as separate fields. There is no collection of them and no way to test a name against them.

This is a real gap. A custom event named "screen_view" or "app_launch" would end up in the uploaded data next to the automatic ones with the same id, and nothing downstream could tell them apart. A caller guarding against that today has to write its own chain of equals checks against twelve constants. Each such chain has to be remembered and updated whenever another automatic id appears here. The knowledge of which ids are reserved belongs in this file, because this file is where those ids are defined.

I will add an unmodifiable set holding every one of the twelve event id constants, placed right after the last of them. I will also add a static predicate that answers whether a given id is in it. The set is public so callers can iterate over it, for example to list the reserved names in an error message. It is wrapped in Collections.unmodifiableSet so that no caller can add to it or clear it at runtime. The predicate is the convenient entry point for the common yes/no question. That needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library.

I considered an enum of event ids. That would break every caller that uses the String constants directly, and those constants are plain public fields other classes depend on. Keeping the constants exactly as they are and adding the set beside them changes nothing for existing code. I also considered one set per group, the session/lifecycle ids and the update ids. Callers asking "is this reserved" do not care which group a name came from, so one set is enough. Building the set from the constants themselves rather than from repeated literals means the values cannot drift from the fields.

As for edge cases, the predicate returns false for null rather than throwing. A caller validating user input should not need its own null check before asking. Matching is exact and case-sensitive, because the ids are sent as-is and "Screen_View" is a different event name from "screen_view". Trimming or lowercasing would reject names the library would never actually collide with. Static initialization order is safe: the set is declared after all twelve constants, and those are compile-time constants anyway.

Some examples. Under the present lines, a caller holding "screen_view" has no helper at all and must compare it to EID_SCREEN_VIEW itself. With the new predicate, "screen_view" gives true, and so does "plugin_update" from the update group. "purchase_done" gives false, "Screen_View" gives false, and null gives false. Iterating over the set yields exactly twelve entries, one per EID_ constant.

Nothing else in the file needs to change in behaviour. The commit method tags stay as they are, including COMMIT_METHOD_DEBUG, which the core class posts on the commit bus from debugCommit and which keeps its value. The service ids, URLs, paths, versions and the RSA key file name are untouched. No stored format or server protocol is affected, since the ids themselves keep their exact strings.

The comments need to stay true. The file header currently lists what the class holds, so I will extend it to say the class can also tell whether an id is automatically collected. On the "Event id for automatically collected events" javadoc I will note that every id in that group and in the update group is also listed in the new set. That way whoever adds the next automatic event sees that it must go into the set too.

A test should check that the set contains every public static String field whose name starts with EID_, found by reflection over the class. That pins the one real maintenance risk, a new constant added without being registered. It should also confirm that the set rejects modification with UnsupportedOperationException. For the predicate, it should check true for each constant, and false for null, for an unrelated name, and for a case variant of a reserved name.

@@ -1,13 +1,21 @@
 /*
  * Shared constants for the analytics library: event ids for automatically collected events, short
  * tags naming what triggered a commit, GA parameter keys, service ids, server base URLs and upload
- * paths, the RSA key file name, and a few numeric settings.
+ * paths, the RSA key file name, and a few numeric settings. It also answers whether an event id is
+ * one the library collects on its own, so custom events can be kept from reusing those names.
  */
 package com.jaltatia.libtpanalytics.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TPAnalyticsConstants {
     /**
      * Event id for automatically collected events.
+     * Every id in this group and in the update group below is also listed in
+     * AUTO_COLLECTED_EVENT_IDS; add new automatic ids there as well.
      */
     public static final String EID_SESSION_START = "session_start";
     public static final String EID_APP_LAUNCH = "app_launch";
@@ -25,6 +33,25 @@
     public static final String EID_APP_UPDATE = "app_update";
     public static final String EID_TPRN_UPDATE = "tprn_update";
     public static final String EID_PLUGIN_UPDATE = "plugin_update";
+
+    /**
+     * All event ids the library records by itself. Custom events must not reuse these names,
+     * otherwise they cannot be told apart from the automatic ones in the uploaded data.
+     */
+    public static final Set<String> AUTO_COLLECTED_EVENT_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    EID_SESSION_START,
+                    EID_APP_LAUNCH,
+                    EID_APP_EXCEPTION,
+                    EID_SCREEN_VIEW,
+                    EID_ENTER_BACKGROUND,
+                    EID_ENTER_FOREGROUND,
+                    EID_USER_ENGAGEMENT,
+                    EID_GA_EVENT,
+                    EID_OS_UPDATE,
+                    EID_APP_UPDATE,
+                    EID_TPRN_UPDATE,
+                    EID_PLUGIN_UPDATE)));
 
     public static final int LIBRARY_VERSION = 1;
     public static final int ENCRYPTED_VERSION = 2;
@@ -76,4 +103,15 @@
      */
     public static final String RSA_KEY_FILE_NAME = "tp_analytics_v1.pem";
 
+    /**
+     * Tells whether an event id belongs to the automatically collected events.
+     * The match is exact and case-sensitive.
+     *
+     * @param eventId the event id to check, may be null
+     * @return true if the id is one of AUTO_COLLECTED_EVENT_IDS, false otherwise (also for null)
+     */
+    public static boolean isAutoCollectedEventId(String eventId) {
+        return eventId != null && AUTO_COLLECTED_EVENT_IDS.contains(eventId);
+    }
+
 }
